When face verification goes wrong, the error text handed to the screen is whatever the library or the service happens to say: a raw exception message, a JSON parser complaint, or nothing at all when the service gives no reason. Someone holding a phone to their face cannot act on that. Every error should carry a short readable sentence that separates a timeout, an unreachable service, an unreadable answer and a refusal. A refusal should still quote the service's code and reason where it sends them. Error codes and underlying causes must stay as they are.

Every failure in this class ends as a FaceException with three parts: a code, a text and a cause. The code is well looked after. The text is not: it is copied from whichever layer fails, and nobody along the way asks whether a person can read it. That matters here because the person affected is in the middle of proving who they are and needs to know whether to retry, check the connection or give up.

There are four sources of text today. onFailure passes e.getMessage() from the IOException. The general catch in onResponse passes e.getMessage() from whatever is thrown while the body is read and parsed. authenticate passes the service's error_description, and verify passes error_msg. The first two are written for developers, and an exception is also free to have no message, in which case the text is null.

The two service texts have a quieter gap. optString with a single argument returns an empty string when the key is absent, so an answer with a code but no reason yields an error with blank text. Take the verify body {"error_code":17}. Under the present lines the callback gets code 17 and the text "". With the new wording it gets code 17 and "Face verification failed (code 17). Please try again later."

When the service does give a reason, I want to keep it. For {"error_code":17,"error_msg":"daily limit reached"} the text today is just "daily limit reached", which does not say what has failed. The new text is "Face verification failed (code 17): daily limit reached". The lead sentence speaks to the user, and the code and reason remain there for whoever they ask for help.

authenticate needs its own lead, because at that stage no face has been compared yet. It says "Face verification could not be started". It also has the special code -1 for an answer that has neither a token nor an error_code. That number is invented on our side, so printing it would only puzzle people. For the body {} the code stays -1, while the text goes from "" to "Face verification could not be started. Please try again later."

I test the two service fields with isNull, not has. isNull is true both for a missing key and for an explicit JSON null, and optString on Android can turn an explicit null into the word "null". Without that check a reason of null would appear as "failed (code 17): null". Trimming the reason also makes a reason of only blanks count as none.

For connection failures the exception's type already tells what I need. A SocketTimeoutException becomes "The connection to the face service timed out. Please try again." An UnknownHostException usually means the phone is offline, so that text asks the user to check the internet connection. Any other IOException gets a general sentence saying the service could not be reached. I stop at three, since finer distinctions would not change what the user does next.

The catch in onResponse mixes two different situations. Reading the body can fail with an IOException when the connection drops halfway, and the JSON parser can reject a body that arrives whole. The first is a connection problem and deserves the same sentences as onFailure, so I give IOException its own catch between FaceException and Exception. The order matters: FaceException stays first, so service errors pass through untouched.

What remains in the general catch is, in practice, an answer that is not the expected JSON. A typical case is a gateway's HTML page with status 502. At present the text is the parser's complaint about the characters it found. The new text is "The face service is not available right now (HTTP 502). Please try again later." For a status below 500, say 200 with an empty body, it reads "The answer of the face service could not be read (HTTP 200). Please try again later." The boundary is 500 and above, where the server itself admits the fault.

I consider a table that maps the service's individual codes to friendly sentences, and decide against it. Nothing in these lines says what the codes mean, so the table would rest on guesswork and go stale whenever the service adds one. Quoting the service's own reason behind a fixed lead is always correct. If a few codes turn out to be common, sentences for them can be added later in the one place that builds the text.

Another option is to leave this class alone and let the screen word the errors. The screen that uses it calls authenticate and then verify with a separate callback for each, so the same wording would have to be worked out twice. It would also have to unpack the cause to tell a timeout from an unreadable answer, as both arrive as ERROR_NETWORK. Android string resources would be the natural home for translations, but they need a Context at the point where the text is built. For now the sentences are English constants in the class, and moving them is a separate step.

The contract around the text must not move. ERROR_NETWORK remains the code for failed connections and for unreadable answers, service errors keep their own code, and the original exception is still handed on as the cause, so the technical message is not lost to anyone who looks there. Delivery still goes through mainHandler. The visible difference is the text alone, on every error path. Any caller that compares that text with a fixed string would notice; that is unlikely, but it still has to be checked.

The comments need to follow. The class comment currently promises only that a failed connection is error 10000, so it should also say that the text can be shown to the user and that the technical message sits in the cause. The note at the head of the file should mention the wording next to the rule about codes, and the remark on -1 should explain why the text leaves that number out.

A test should pin down the text and the code together. Useful cases are a refusal with a reason, one without, one with an explicit null reason, and an authenticate answer of {}. On the connection side I would cover a timeout, an unknown host, a plain IOException with no message, an HTML body with status 502 and an empty body with status 200. The last five should all keep code 10000 and a non-null cause, and none of the nine should ever produce a null or blank text.

@@ -3,7 +3,8 @@
  * each verification request. Each public call runs init, then gives post a URL, a body and a
  * per-call Parser. post queues the request, passes the JSON body to the parser and relays the data
  * or the error through mainHandler. Service errors keep the service's own code, while malformed
- * bodies get the network code, just as failed connections do.
+ * bodies get the network code, just as failed connections do. The text of every error is worded
+ * here for the user; a service error also quotes the code and the reason the service gave.
  */
 package ja;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.face.model.BasicInfo;
 import app.face.model.FaceRequestParams;
@@ -32,9 +35,23 @@
  * Client of the online face verification service: gets an access token with the app's key and
  * secret, then compares a live face image with the photo registered for a name and ID number.
  * Answers come back on the main thread; a failed connection is error 10000.
+ * The message of an error is a sentence that can be shown to the user. The technical message of a
+ * connection or parsing problem is found in the cause of the error.
  */
 public class FaceVerifyManager {
     public static final int ERROR_NETWORK = 10000;
+
+    // The first two are continued by serviceText, so they have no full stop.
+    private static final String TEXT_NOT_STARTED = "Face verification could not be started";
+    private static final String TEXT_FAILED = "Face verification failed";
+    private static final String TEXT_TIMEOUT =
+            "The connection to the face service timed out. Please try again.";
+    private static final String TEXT_UNKNOWN_HOST =
+            "The face service cannot be found. Please check your internet connection.";
+    private static final String TEXT_NO_CONNECTION =
+            "The face service could not be reached. Please check your connection and try again.";
+    private static final String TEXT_TRY_LATER = "Please try again later.";
+
     /** The face service address: the app server setting (pref "ipService"), read by init(). */
     public static String baseUrl;
     private static FaceVerifyManager instance;
@@ -73,8 +90,10 @@
             // earlier token.
             accessToken = json.optString("access_token", null);
             if (accessToken == null) {
-                // An answer without error_code is reported with the code -1.
-                throw new FaceException(json.optInt("error_code", -1), json.optString("error_description"), null);
+                // An answer without error_code is reported with the code -1. The text leaves that
+                // number out, as it does not come from the service.
+                throw new FaceException(json.optInt("error_code", -1),
+                        serviceText(TEXT_NOT_STARTED, json, "error_description"), null);
             }
             return new BasicInfo(accessToken);
         });
@@ -89,7 +108,8 @@
         post(baseUrl + path + "?access_token=" + accessToken, body, callback, json -> {
             // A missing error_code defaults to 0 and counts as success.
             if (json.optInt("error_code", 0) != 0) {
-                throw new FaceException(json.optInt("error_code"), json.optString("error_msg"), null);
+                throw new FaceException(json.optInt("error_code"),
+                        serviceText(TEXT_FAILED, json, "error_msg"), null);
             }
             JSONObject result = json.optJSONObject("result");
             ScoredResult scored = new ScoredResult();
@@ -112,12 +132,51 @@
         T parse(JSONObject json) throws FaceException;
     }
 
+    /**
+     * Words an error reported by the service: the lead, the service's code if it sent one, and then
+     * its reason, or the advice to try later if it gave none.
+     */
+    private static String serviceText(String lead, JSONObject json, String reasonKey) {
+        StringBuilder text = new StringBuilder(lead);
+        if (!json.isNull("error_code")) {
+            text.append(" (code ").append(json.optInt("error_code", -1)).append(")");
+        }
+        // isNull covers a missing key as well as an explicit null, which optString could turn into
+        // the word "null".
+        String reason = json.isNull(reasonKey) ? "" : json.optString(reasonKey).trim();
+        if (reason.isEmpty()) {
+            text.append(". ").append(TEXT_TRY_LATER);
+        } else {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
+    /** Words a connection that failed, either before the answer or while its body was read. */
+    private static String connectionText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return TEXT_UNKNOWN_HOST;
+        }
+        return TEXT_NO_CONNECTION;
+    }
+
+    /** Words an answer that arrived but is not the expected JSON, such as a gateway's error page. */
+    private static String unreadableText(int httpStatus) {
+        String problem = httpStatus >= 500
+                ? "The face service is not available right now"
+                : "The answer of the face service could not be read";
+        return problem + " (HTTP " + httpStatus + "). " + TEXT_TRY_LATER;
+    }
+
     private <T> void post(String url, RequestBody body, ResultCallback<T> callback, Parser<T> parser) {
         init();
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                FaceException error = new FaceException(ERROR_NETWORK, e.getMessage(), e);
+                FaceException error = new FaceException(ERROR_NETWORK, connectionText(e), e);
                 mainHandler.post(() -> callback.onError(error));
             }
 
@@ -128,8 +187,12 @@
                     mainHandler.post(() -> callback.onResult(data));
                 } catch (FaceException e) {
                     mainHandler.post(() -> callback.onError(e));
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    FaceException error = new FaceException(ERROR_NETWORK, connectionText(e), e);
+                    mainHandler.post(() -> callback.onError(error));
                 } catch (Exception e) {
-                    FaceException error = new FaceException(ERROR_NETWORK, e.getMessage(), e);
+                    FaceException error = new FaceException(ERROR_NETWORK, unreadableText(response.code()), e);
                     mainHandler.post(() -> callback.onError(error));
                 } finally {
                     // Runs on every path, so the response is closed whether parsing succeeds or
